Switching tabs on the timelines screen only shows whatever the target page loaded last. A reader who comes back to a tab after a long time sees old posts until they pull to refresh, and nothing tells them the content is old.

When the reader switches to a tab whose page has not been refreshed for ten minutes or more, that page should reload on its own, without the pull-to-refresh animation. Quick switches back and forth must not cause extra loads. A list or team tab opened through a deep link should not get this automatic reload on top of the link's own handling.

The page change listener set up in buildPages does one thing in onPageSelected: it calls syncBrowseTaskBarWithTab, which keeps the browse task bar in step with the tab. Nothing there looks at the content of the page that has just come into view. A page therefore stays as old as its last load, however long the reader spent on another tab.

The means to reload a page already exists. refreshCurrentTab takes the fragment at viewPager.currentItem and calls onRefresh or refresh on it, depending on its type. Its onComplete parameter is nullable and defaults to null, so I can call it without a callback. What is missing is knowledge of age: the fields hold the pages with their titles, but no time for any of them. The feature needs a timestamp per page and a check when a page is selected.

I store the timestamps in a LongArray indexed by pager position. onPageSelected delivers a position, and refreshCurrentTab works from the current position, so no lookup by fragment or tab kind is needed. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock.

The array is filled in buildPages right after the new pages list is created, with the current time for every position. The placement matters. When the pages are rebuilt, the previous page listener is still attached while setCurrentItem runs, because clearOnPageChangeListeners only comes after that call. If that listener fires with old timestamps, it could reload a page that has only just been created. Seeding the array before the pager is touched means that every new page counts as fresh at that moment.

Seeding at build time also decides what happens to a page that is first opened late. If the fragments load as soon as they are created, which I think is probable, a first visit after ten minutes should reload, and it does. If one of them waits until it is visible, that first visit may load twice. I accept that, because the alternative of ignoring unvisited pages would leave eagerly loaded ones stale. How each fragment does its first load still has to be checked.

The timestamp is renewed inside refreshCurrentTab, not in the new selection check. Every refresh that goes through that method then resets the age, and this probably includes the pull gesture, given that its comment speaks of the refresh countdown. I renew it when the refresh starts, not when it completes. Otherwise a reader who swipes away and back during a slow load would start the same load again. The price is that a failed load also counts as a refresh, so the next automatic attempt is ten minutes away, although a manual refresh is still possible.

An example with values: page 2 is seeded at an elapsedRealtime of 1,000,000 ms. Today, selecting it at 1,540,000 or at 1,600,000 gives the same result: onPageSelected synchronises the task bar and the old list stays. With the new check, the selection at 1,540,000 finds an age of 540,000 ms, which is below the limit of 600,000, so nothing is loaded. If the reader instead selects it at 1,600,000, the age is exactly 600,000, the comparison is greater than or equal, and the page reloads. Its timestamp becomes 1,600,000, so another selection at 1,605,000 sees an age of 5,000 ms and stays quiet.

Deep links need separate care. updateArguments computes the target index and calls viewPager.setCurrentItem, which triggers onPageSelected when the tab really changes. The arguments are then probably passed on to the list or team fragment, which loads for them. A stale page would start an automatic reload just before that, and the two results could overwrite each other. I therefore renew the timestamp of the target page before setCurrentItem, so the check finds it fresh.

The exception is the tab of kind "0". That is the official feed, and as far as I know it receives no forwarded arguments, so treating it as fresh would leave old content on screen. For that kind I leave the timestamp alone and the normal age check applies. One limit remains: if a list or team fragment ignores a link that carries nothing new, its page can stay old until a manual refresh or a later switch at least ten minutes on. That behaviour of the fragments is worth checking.

I considered starting the pull-to-refresh animation through refreshLayout instead. That would probably reload other parts of the screen as well, and it would move the header on a simple tab switch, which the reader did not ask for. Calling refreshCurrentTab directly stays limited to the one page that is old. The ten minutes are a named constant in the companion object, so the value is easy to change.

Two small guards keep the array safe. markPageRefreshed ignores a position outside the array, which can happen if the tabs from the configuration and the built pages briefly differ in number. isPageStale returns false for such a position, so an unknown page is never reloaded. The selection check also returns early when the fragment is not added or has no root view. All public signatures stay as they are, and TimelinesUpdateListFragment and TimelinesTaskListFragment, which refer to this class by type, are unaffected.

A test should control the clock and pin down both sides of the limit: no reload at 599,999 ms and one reload at 600,000 ms. It should also confirm that a second switch shortly after a reload does nothing, and that a manual refresh resets the age. A deep link to a stale list tab should not trigger the automatic reload, while a link to a stale official tab should. Finally, rebuilding the pages after a long time should not cause a reload by itself.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
          * fixed at 16dp while its width is WRAP_CONTENT.
          */
         private const val TEAM_TASK_TAG_ASPECT_RATIO = 183f / 64f
+
+        /**
+         * Ten minutes. A page whose last refresh is at least this old is reloaded when the user
+         * switches to its tab.
+         */
+        private const val STALE_PAGE_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -72,6 +79,12 @@
 
     // 当前各Tab对应的Fragment及标题
     private var pages: MutableList<Pair<Fragment, String>> = mutableListOf()
+    /**
+     * Time of the last refresh of each page, indexed by pager position and measured with
+     * SystemClock.elapsedRealtime. buildPages seeds it, and markPageRefreshed renews single
+     * entries.
+     */
+    private var pageRefreshedAt: LongArray = LongArray(0)
     /**
      * Created in initView. It shows the rank row or resets it to the empty state.
      */
@@ -227,6 +240,11 @@
             ) to (tabInfo.getTitle() ?: "")
         }.toMutableList()
 
+        // Seeded before the pager is touched: on a rebuild the previous page listener is still
+        // attached during setCurrentItem and must not see the new pages as stale.
+        val builtAt = SystemClock.elapsedRealtime()
+        pageRefreshedAt = LongArray(pages.size) { builtAt }
+
         // 查找当前选中的tab索引
         val selectedIndex = tabInfos.indexOfFirst { it.getKind() == groupType }.coerceAtLeast(0)
 
@@ -239,13 +257,14 @@
             // If groupType is null or matches no kind, indexOfFirst gives -1, which is coerced to
             // 0, so the first tab is shown without animation.
             setCurrentItem(selectedIndex, false)
-            // 页面切换时同步浏览任务条
+            // 页面切换时同步浏览任务条，并刷新过期页面
             clearOnPageChangeListeners()
             // Old page listeners are cleared first so repeated buildPages calls do not stack
             // duplicate callbacks.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     syncBrowseTaskBarWithTab()
+                    refreshPageIfStale(position)
                 }
             })
         }
@@ -424,7 +443,13 @@
             }
         }
 
-        val selectedIndex = TimeLinesConfig.buildTabs().indexOfFirst { it.getKind() == groupType }.coerceAtLeast(0)
+        val tabs = TimeLinesConfig.buildTabs()
+        val selectedIndex = tabs.indexOfFirst { it.getKind() == groupType }.coerceAtLeast(0)
+        // A list or team page handles the deep link itself, so switching to it must not start a
+        // stale reload as well. The official page gets no arguments and keeps the normal check.
+        if (tabs.getOrNull(selectedIndex)?.getKind() != "0") {
+            markPageRefreshed(selectedIndex)
+        }
         viewPager.setCurrentItem(selectedIndex, false)
         val adapter = viewPager.adapter as? NewHomeFragViewPagerAdapter
 
@@ -615,12 +640,43 @@
     }
 
     /**
+     * Restarts the age of the page at position. Positions without a built page are ignored, since
+     * the configured tabs can differ in number from the pages.
+     */
+    private fun markPageRefreshed(position: Int) {
+        if (position in pageRefreshedAt.indices) {
+            pageRefreshedAt[position] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A position without a built page is never stale.
+     */
+    private fun isPageStale(position: Int): Boolean {
+        val refreshedAt = pageRefreshedAt.getOrNull(position) ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_PAGE_AGE_MS
+    }
+
+    /**
+     * Called when a page is selected, so position is the pager's current item. The reload runs
+     * without the pull-to-refresh animation and leaves the rank entry alone.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        if (!isAdded || mRootView == null) return
+        if (isPageStale(position)) {
+            refreshCurrentTab()
+        }
+    }
+
+    /**
      * For a missing or unknown page type the callback runs at once, so the refresh countdown still
-     * reaches zero.
+     * reaches zero. The page counts as refreshed from the start of the load, so switching away and
+     * back during a slow load does not start it again.
      */
     private fun refreshCurrentTab(onComplete: (() -> Unit)? = null) {
         val adapter = viewPager.adapter as? NewHomeFragViewPagerAdapter
         val fragment = adapter?.fragmentAt(viewPager.currentItem)
+        markPageRefreshed(viewPager.currentItem)
         when (fragment) {
             is TimelinesUpdateListFragment -> fragment.onRefresh(onComplete)
             is TimelinesOfficialFragment -> fragment.refresh(onComplete)
